Startup should survive one content screen that cannot be loaded. Today, if a single fragment class fails to link while the initializer is binding screens to their keys, for example because a type it builds on is absent from the build, every screen after it stays unregistered and the base initializer's create never runs. One broken news or live screen therefore takes the whole initialization down. Wanted: only the affected key goes missing, with a warning in the log that names it, while all other screens register in today's order and base initialization proceeds. Any other kind of failure must still surface as it does now.

The create method binds seven string keys to seven fragment classes, one call to ClassRegistry.register after another, and only then returns super.create(context). The registrations are independent of each other: the drama home screen does not need the novel list to exist. The control flow nevertheless ties them together, because anything thrown by one of them leaves the method at once.

The throw worth caring about comes from the class literals themselves. Evaluating something like NewsFullScreenFragment.class makes the runtime resolve that class, and resolving it loads its superclass and interfaces too. If one of those types is not in the installed build, which can happen when a dependency is excluded or trimmed by a shrinker, the result is a NoClassDefFoundError. That is a LinkageError, and nothing in create handles it.

Take LivePreviewFragment as the class that cannot be linked. Under the present lines the four keys before it, from TT_DRAW_VIDEO_FULL_SCREEN to TT_NEWS_ONE_TAB_FULL_SCREEN, are registered, then the error escapes. TT_DRAW_LIVE and TT_DRAMA_HOME are never bound and super.create is never reached. If the bad class is DrawVideoFullScreenFragment, which comes first, not one key is bound. With the failure contained per screen, both cases end alike: six keys are bound, one warning names the seventh, and create goes on to the base class.

The obvious shape for a helper is one that takes a key and a Class and wraps the register call in a try. That does not work here. The literal would be an argument, evaluated in create before the helper is entered, so the error would be thrown outside the try. The class has to be named in code that runs inside the guarded region. A lambda does that: its body, including the literal, is evaluated only when the helper invokes it. I want this written down in the comment on create, because someone tidying up later could easily turn it back into a plain argument.

I considered having the lambda supply the class and letting the helper call the registry, but then the helper must declare a type for what it receives, and ClassRegistry.register may want something narrower than Class<?>. Keeping the register call inside the lambda passes each literal exactly as it is passed now, so no assumption about that signature is needed. The lambda receives the key as its parameter, so each key string is still written once. A small private interface serves as the lambda's type; java.util.function.Consumer would do the same, but it arrives on Android only with API level 24 unless it is desugared, and I would rather not depend on that.

Wrapping the whole sequence in one try is simpler and would let super.create run, but it would still lose every screen after the broken one. Looking classes up by name with Class.forName would isolate failures too, but it replaces compile-time references with strings, and a shrinker may then rename or drop the fragments. Neither is a good trade.

I catch LinkageError and nothing broader. It covers a class that cannot be found or fitted together at run time, which is a property of the build and which the other screens can live without. A RuntimeException out of the registry would more likely be a mistake in the calling code, so it keeps propagating as it does today. The warning carries the key and the error itself, because a missing screen with no trace would be harder to diagnose than the crash it replaces.

When every class links, the outcome is the same as before: the same keys, the same classes, the same order, all ahead of the base create. What changes for others is confined to the failing case, where create no longer throws and a lookup of the missing key finds nothing bound by this method. How the registry answers an unknown key still has to be checked, since whoever opens screens by key will meet that answer. The overview comment at the top also needs attention: it says the remaining static methods return fixed values, which stops being true once a private static helper exists, so it should speak of the public ones.

A test should pin down three things. With all classes available, all seven keys resolve to their present fragments. With one fragment made unloadable, probably through a class loader that refuses its superclass, the other six keys are bound and the base create is still reached; doing this for both the first and a middle screen covers the two cases above. Finally, a RuntimeException thrown during a registration must still leave create, so that the containment does not quietly widen.

@@ -1,13 +1,15 @@
 /*
  * Plugs a set of content fragments and the content SDK into the host's SDK initialization. In
  * create, each fragment class is registered in ClassRegistry under a string key before the base
- * class's create runs. Later, when the host SDK reports success, the loaders it supplies are
- * stored in LoaderRegistry and the same info object is passed to ContentSdkInitializer. The
- * remaining static methods return fixed values and ignore their arguments.
+ * class's create runs; one that cannot be linked is logged and left out, and the rest go ahead.
+ * Later, when the host SDK reports success, the loaders it supplies are stored in LoaderRegistry
+ * and the same info object is passed to ContentSdkInitializer. The public static methods return
+ * fixed values and ignore their arguments.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sdkinit.ContentSdkInitializer;
 import app.sdkinit.LoaderRegistry;
@@ -27,6 +29,15 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String TAG = "ContentInitializer";
+
+    /**
+     * Binds one screen to the key it is given. The fragment class is resolved only when this runs.
+     */
+    private interface ScreenRegistration {
+        void register(String key);
+    }
+
     @Override
     public void onQfqSdkInitSuccess(final QfqSdkInfo sdkInfo) {
         // The config loader is set before the ad loader and before ContentSdkInitializer gets the
@@ -43,26 +54,47 @@
 
     /**
      * Each key is bound to its fragment class here, before the base initializer's create runs; a
-     * new screen that must be found by key needs its own register call here.
+     * new screen that must be found by key needs its own registerScreen call here. The class
+     * literal has to stay inside the lambda: as a plain argument it would be resolved before
+     * registerScreen is entered, and a class that cannot be linked would abort create.
      */
     @Override
     public Void create(Context context) {
-        ClassRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenFragment.class);
+        registerScreen("TT_DRAW_VIDEO_FULL_SCREEN",
+                key -> ClassRegistry.register(key, DrawVideoFullScreenFragment.class));
         getRegistryVersion();
-        ClassRegistry.register("TT_NOVEL_LIST", NovelListFragment.class);
+        registerScreen("TT_NOVEL_LIST",
+                key -> ClassRegistry.register(key, NovelListFragment.class));
         //资讯
-        ClassRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenFragment.class);
-        ClassRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenFragment.class);
+        registerScreen("TT_NEWS_FULL_SCREEN",
+                key -> ClassRegistry.register(key, NewsFullScreenFragment.class));
+        registerScreen("TT_NEWS_ONE_TAB_FULL_SCREEN",
+                key -> ClassRegistry.register(key, NewsOneTabFullScreenFragment.class));
         //直播
-        ClassRegistry.register("TT_LIVE_PREVIEW", LivePreviewFragment.class);
+        registerScreen("TT_LIVE_PREVIEW",
+                key -> ClassRegistry.register(key, LivePreviewFragment.class));
         isPreloadEnabled();
-        ClassRegistry.register("TT_DRAW_LIVE", DrawLiveFragment.class);
+        registerScreen("TT_DRAW_LIVE",
+                key -> ClassRegistry.register(key, DrawLiveFragment.class));
         //短剧
-        ClassRegistry.register("TT_DRAMA_HOME", DramaHomeFragment.class);
+        registerScreen("TT_DRAMA_HOME",
+                key -> ClassRegistry.register(key, DramaHomeFragment.class));
 
         return super.create(context);
     }
     
+    /**
+     * Runs one registration. A fragment class that cannot be linked in this build loses only its
+     * own key; every other failure is passed on to the caller.
+     */
+    private static void registerScreen(String key, ScreenRegistration registration) {
+        try {
+            registration.register(key);
+        } catch (LinkageError e) {
+            Log.w(TAG, "Screen " + key + " left out, its fragment class cannot be linked", e);
+        }
+    }
+
     public static int getRegistryVersion() {
         return 1190102856;
     }
